The detail screen has two "navigate here" buttons: the page-level guide button and one on each related-spot row. Each builds its own navigation target with a copy of the same steps. Both put longitude before latitude in the coordinate list, set the separate latitude and longitude fields, log the position, fall back to a generic destination name and open the navigation popup.

Because of the duplication, any fix to how a destination is described has to be made twice and kept in step by hand. Both buttons should share one path to the navigation popup and behave exactly as they do today.

Today the row guide button, set up inside the list adapter's convert, and the ll_guide1 case of onViewClicked each build a CXPntAtt from scratch. Each creates a List of Double, adds longitude then latitude, logs "lng=..., lat=..." under the same tag, calls setCoor, creates a MapNavigator, and sets the latitude and longitude fields. Each then picks either the given name or the fallback "目的地" and calls showNavigationPopup. Apart from where the numbers and the name come from, and which view anchors the popup, the two bodies are the same statements in the same order.

These are the real differences. The row uses item.getZblng() and item.getZblat() with the untrimmed item.getTitle(), and anchors on vBack. The page button uses the lng and lat fields stored by showScenicDetail with the trimmed text of vTvTitle, and anchors on the clicked view. The emptiness check is TextUtils.isEmpty in both, so null and "" both fall back. The only difference in how the name is prepared is the trim, and that happens at the call site, not in the check.

I want a single private method in the activity that takes longitude, latitude, a name and an anchor view and does the shared work. Each caller then shrinks to one call that passes its own values. Keeping the trim at the page call site keeps the row's behaviour exact: a row title made only of spaces is still passed as it is and is not replaced by the fallback, just as today.

I also considered passing a ready-made name, or moving the fallback to the callers, but that would only shift the duplicated if/else into two places again. The fallback belongs with the construction of the target. I also keep the parameter order longitude-then-latitude. That matches the coordinate list and the log line, so a caller reading the signature sees the same order the list uses and is less likely to swap them.

Order inside the helper stays as it was. The list is filled and logged, setCoor is called, the MapNavigator is created, and latitude, longitude and name are set before showNavigationPopup. I don't expect MapNavigator's constructor to depend on the target's state, but keeping the order costs nothing and rules that question out. The context passed to showNavigationPopup is the activity in both old paths: ScenicDetailNewActivity.this in the row and this in the switch. Inside a private instance method, this is the same object.

The row listener is an anonymous class nested in the anonymous BaseListAdapter. Calling the new private method there resolves to the enclosing activity, the same way vBack already does in that code. The item parameter is already final, so the listener can still read its getters. In the switch, the ll_guide1 case declared the locals att, list and navigator. With them gone, nothing else in the switch can clash with or rely on them. The later case still declares its own bundle.

The comments need mending. The row comment about coordinate order and the name fallback moves to the helper's documentation, where that logic now lives. The row keeps its note that the popup anchors on vBack. The page case keeps its notes that the coordinates are still 0.0 before a load, that the name is the trimmed visible title, and that the popup anchors on the clicked view. The field comment saying the guide handler uses lng and lat as they are stays true.

Take a row whose getZblng() is 114.4, getZblat() is 30.5 and title is "". Today the code logs "lng=114.4,lat=30.5", sets the coordinate list to [114.4, 30.5], sets latitude 30.5 and longitude 114.4, names the target "目的地" and anchors on vBack. Under the new lines the helper receives 114.4, 30.5, "" and vBack and produces exactly the same list, log, fields, name and anchor. Now take the page button before any detail has loaded, with vTvTitle empty. Today that gives the list [0.0, 0.0], the fallback name and the clicked view as anchor. The new call passes 0.0, 0.0, "" and view, with the same outcome. With a visible title of " A ", both old and new pass "A" after the trim.

A test would capture the CXPntAtt handed to showNavigationPopup, if MapNavigator can be replaced in a test, and check several things. The coordinate list should be longitude first. The separate fields should be consistent with it. Null, empty and non-empty names should give the right name. The row should anchor on the back view and the page button on the clicked view. A whitespace-only row title should still be passed through without being replaced, which guards the one subtle difference between the callers.

Nothing visible to other classes changes. The intents other screens build to open this activity with the "infoId" extra are untouched. The new method is private, and the public onViewClicked and adapter signatures are unchanged.

@@ -295,31 +295,10 @@
                 helper.getView(R.id.btn_scenic_guide).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The coordinate list holds longitude first and latitude second, the same
-                        // order as the page-level guide handler. The values are also set as
-                        // separate latitude and longitude fields.
-                        CXPntAtt att = new CXPntAtt();
-                        List<Double> list = new ArrayList<Double>();
-                        double zblat = item.getZblat();//景点导航lat
-                        double zblng = item.getZblng();//景点导航lng
-                        list.add(zblng);
-                        list.add(zblat);
-                        Log.e("xc--景点位置", "lng=" + zblng + ",lat=" + zblat);
-                        att.setCoor(list);
-                        MapNavigator navigator = new MapNavigator();
-                        att.setLatitude(zblat);
-                        att.setLongitude(zblng);
-                        // An empty or null title falls back to a generic destination label, so the
-                        // navigation popup always has a name.
-                        if (!TextUtils.isEmpty(item.getTitle())) {
-                            att.setName(item.getTitle());
-                        } else {
-                            att.setName("目的地");
-                        }
-
-                        // The popup is anchored to the back button view, which is always present
-                        // in the layout.
-                        navigator.showNavigationPopup(att, ScenicDetailNewActivity.this, vBack);
+                        // The row's own navigation coordinates and untrimmed title are used. The
+                        // popup is anchored to the back button view, which is always present in
+                        // the layout.
+                        openNavigation(item.getZblng(), item.getZblat(), item.getTitle(), vBack);
                     }
                 });
                 // TextUtils.isEmpty covers both null and "". Setting an empty string keeps a
@@ -392,6 +371,30 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Opens the navigation popup for one destination. The coordinate list holds longitude first
+     * and latitude second, and the values are also set as separate latitude and longitude fields.
+     * An empty or null name falls back to a generic destination label, so the navigation popup
+     * always has a name.
+     */
+    private void openNavigation(double lng, double lat, String name, View anchor) {
+        CXPntAtt att = new CXPntAtt();
+        List<Double> list = new ArrayList<Double>();
+        list.add(lng);
+        list.add(lat);
+        Log.e("xc--景点位置", "lng=" + lng + ",lat=" + lat);
+        att.setCoor(list);
+        MapNavigator navigator = new MapNavigator();
+        att.setLatitude(lat);
+        att.setLongitude(lng);
+        if (!TextUtils.isEmpty(name)) {
+            att.setName(name);
+        } else {
+            att.setName("目的地");
+        }
+        navigator.showNavigationPopup(att, this, anchor);
     }
 
 
@@ -765,25 +768,9 @@
                 break;
             case R.id.ll_guide1:
                 // Uses the coordinates stored by showScenicDetail, which are still 0.0 if no
-                // detail has loaded yet.
-                CXPntAtt att = new CXPntAtt();
-                List<Double> list = new ArrayList<Double>();
-                list.add(lng);
-                list.add(lat);
-                Log.e("xc--景点位置", "lng=" + lng + ",lat=" + lat);
-                att.setCoor(list);
-                MapNavigator navigator = new MapNavigator();
-                att.setLatitude(lat);
-                att.setLongitude(lng);
-                // The name is taken from the visible title, trimmed, with the same generic
-                // fallback used for the row guide buttons.
-                if (!TextUtils.isEmpty(vTvTitle.getText().toString().trim())) {
-                    att.setName(vTvTitle.getText().toString().trim());
-                } else {
-                    att.setName("目的地");
-                }
-                // Here the popup is anchored to the clicked guide view itself.
-                navigator.showNavigationPopup(att, this, view);
+                // detail has loaded yet. The name is taken from the visible title, trimmed, and
+                // here the popup is anchored to the clicked guide view itself.
+                openNavigation(lng, lat, vTvTitle.getText().toString().trim(), view);
                 break;
             case R.id.banner1:
                 // Opens the image browser with all banner URLs and no start position.
